The background colour popup handles its own failures badly. If the names and backgrounds stop matching in number, it either dies on a bare index error or quietly drops a colour. One swatch that cannot be loaded takes the whole popup down. An unknown current type looks just like having no selection, and an anchor that is in no window goes straight to the platform, which can crash the screen. A mismatch should be stated clearly, a broken swatch should not cost the user the other colours, and the remaining cases should be survived and logged. Normal use must stay as it is.

The popup rests on one convention: a type is an index into names and into backgrounds, and itemViews is filled in the same order. Nothing enforces that. It is stated only in comments, among them the one over names, which says the two are paired by index with 11 entries each. A comment cannot fail, so the first person to add a colour to one table and forget the other finds out in some indirect way.

The indirect way depends on which table is longer. Suppose names grows to 12 while backgrounds stays at 11. The init block lays out the names, so it reaches type 11, and the swatch asks for backgrounds[11]. That gives an array index exception, which mentions a length and an index but neither table nor the colour concerned. The opposite slip is worse: with 12 backgrounds and 11 names nothing throws at all, and the twelfth background is simply never offered.

I want both slips to stop at the same point with the same kind of message, so the comparison belongs at the top of init, before any view is built. A check on the two sizes is enough. With 12 names and 11 backgrounds the message gives both counts and the name that has no background; with 12 backgrounds and 11 names it says that types 11..11 have no name. This is a programming mistake and not a runtime condition, so an IllegalStateException is the right strength. Trimming to the shorter table would hide exactly what the maintainer needs to know.

The other structural cure would be to merge the two arrays into one list of pairs, so that a mismatch could not be written down. That is attractive, but it rewrites the tables and every place that indexes them, for a problem that one comparison reports precisely. I keep the arrays as they are and let the comment on names say that the pairing is now verified.

The second weakness is the swatch itself. It calls setBackgroundResource directly while the item is being built, and item creation happens during construction of the popup. If that one resource cannot be loaded, Resources.NotFoundException escapes the constructor and the user gets no colour choice whatsoever. A background that is a picture has more ways to fail than a plain colour, so this is not purely theoretical.

A swatch is only a preview, though. The item is still identified by its type and still carries its label, so losing the preview need not lose the choice. I put the load behind a small helper that catches Resources.NotFoundException, logs the type, the name and the exception, and draws a thin light grey outline instead. The swatch view keeps the same size in the frame, so the row does not shift.

I catch only that exception. Catching everything would also swallow mistakes in our own code, and an out-of-memory error is not something a swatch should pretend to recover from. Whether the writing area can itself display a background whose preview failed is a separate matter that still has to be checked there; the popup reports the chosen type exactly as before.

The third case is the current type passed to show. The comment in updateSelected says that any type other than a frame's index, such as -1, clears every ring. For -1 that is a sensible way to say that nothing is selected, and I keep it silent under a name, NO_SELECTION. For 11 or 42 it is the symptom of a bad value, and today the two look identical.

So show logs a warning when the type is neither -1 nor within names.indices. With the present 11 names, show(anchor, 11) clears all rings today and says nothing; afterwards it still clears all rings and still opens, but the log says that type 11 is unknown and that 0..10 is expected. A call with type 3 passes the test without a log line and marks its swatch as it does now. I do not throw here, because the user can repair the situation by tapping a valid colour. Falling back to type 0 would be wrong too, since it would claim that white is in use when nobody knows that.

The fourth case is the anchor. show passes it directly to showAsDropDown. A view that is not attached has no window token and no meaningful position. Depending on the state of the screen's own window, the platform may refuse with a bad token exception or place the popup somewhere unrelated to the button. Neither helps, and a crash could well cost the user the handwriting on that screen.

I therefore test anchor.windowToken before anything else in show, log a warning and return when it is null. Doing it first means that a call which opens nothing also leaves the rings alone. Wrapping showAsDropDown in a try block is the obvious alternative, but PopupWindow may already consider itself showing by the time the window manager refuses, and a later call could then do nothing. Asking beforehand avoids depending on that internal state. It does not promise to cover every bad token, only the case of a detached anchor.

HandWriteActivity holds the popup in a nullable field and calls show through a safe call. I keep the signature and the Unit return, so that code needs no attention. For an attached anchor and a valid type, show does the same two things in the same order as now: mark, then drop down. What a caller can notice is confined to the failing cases: a detached anchor now yields no window, and unequal tables now always prevent construction.

The opening comment of the file describes the flow, and its sentence about show would become incomplete, so it has to mention the detached anchor, the unequal tables and the outlined swatch. The KDoc on show needs the same care, because the difference between -1 and an unknown type is something a caller ought to read there and not discover in the log.

Tests should pin down the boundaries. Types -1, 0 and 10 must produce no warning, while -2 and 11 must produce one and leave every ring clear. An unattached anchor must leave isShowing false and the earlier ring untouched, and a later call with an attached anchor must open normally. A context whose resources refuse one background should still yield 11 items, with the affected one tappable and reporting its own type. The unequal tables are harder to reach because both arrays are private, but constructing the popup at all now proves that they agree, which any of these tests does.

@@ -2,15 +2,19 @@
  * Builds a popup of colour swatches in code. The init block lays the names out in rows of six,
  * each item a labelled swatch inside a frame whose background becomes the selection ring. An index
  * into names and backgrounds is the type, and itemViews is filled in the same order so its index
- * matches. show marks the current type and drops the window under an anchor. A tap marks the new
+ * matches. Tables of unequal length stop the popup from being built, while a swatch that cannot be
+ * loaded is drawn as an empty outline. show marks the current type and drops the window under an
+ * anchor, or logs and opens nothing when that anchor is in no window. A tap marks the new
  * type, dismisses and then tells the listener.
  */
 package com.xh.gqstu.addition.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 class BGColorSelectPopupWindow(private val context: Context) : PopupWindow(context) {
 
     /**
-     * Paired with backgrounds by index, 11 entries each.
+     * Paired with backgrounds by index, 11 entries each. A new type needs an entry in both; the
+     * init block refuses to build the popup when the lengths differ.
      */
     private val names = arrayOf("白色", "黑色", "月白", "碧螺", "博什", "松绿", "深海", "丁香", "焦糖", "青草", "幻紫")
 
@@ -52,6 +57,9 @@
     private val itemViews = ArrayList<FrameLayout>()
 
     init {
+        // Checked before any view is built: a missing background would otherwise end in a bare index
+        // error, and a missing name would silently drop the type.
+        check(names.size == backgrounds.size) { describeTableMismatch() }
         val padding = DensityUtil.dp2px(12f)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -99,7 +107,7 @@
             setPadding(ring, ring, ring, ring)
         }
         val swatch = View(context).apply {
-            setBackgroundResource(backgrounds[type])
+            applySwatchBackground(this, type)
         }
         frame.addView(swatch, FrameLayout.LayoutParams(size, size))
         itemViews.add(frame)
@@ -118,6 +126,36 @@
             onItemClickListener?.invoke(type)
         }
         return item
+    }
+
+    /**
+     * Says how far names and backgrounds are apart and which entries have no partner.
+     */
+    private fun describeTableMismatch(): String {
+        val paired = minOf(names.size, backgrounds.size)
+        val unpaired = if (names.size > paired) {
+            "no background for " + names.drop(paired).joinToString()
+        } else {
+            "no name for types $paired..${backgrounds.lastIndex}"
+        }
+        return "Every type needs a name and a background, but there are " +
+            "${names.size} names and ${backgrounds.size} backgrounds: $unpaired"
+    }
+
+    /**
+     * Gives [swatch] the background of [type]. One that cannot be loaded is replaced by an empty
+     * outline, so the other types stay on offer and this one can still be picked by its name.
+     */
+    private fun applySwatchBackground(swatch: View, type: Int) {
+        try {
+            swatch.setBackgroundResource(backgrounds[type])
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the swatch of background type $type (${names[type]})", e)
+            swatch.background = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(DensityUtil.dp2px(1f), Color.LTGRAY)
+            }
+        }
     }
 
     private fun updateSelected(type: Int) {
@@ -139,10 +177,35 @@
 
     /**
      * Shows the window under [anchor], with [currentType] marked as selected.
+     *
+     * A [currentType] of -1 means that nothing is selected. Any other unknown type marks nothing
+     * either, but is logged as a mistake. When [anchor] is not attached to a window there is no
+     * place to drop down from, so the call is logged and nothing opens.
      */
     fun show(anchor: View, currentType: Int) {
+        // Asked beforehand, because a refused window could leave the popup counting as shown.
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "Popup not shown: the anchor is not attached to a window")
+            return
+        }
+        if (currentType != NO_SELECTION && currentType !in names.indices) {
+            Log.w(
+                TAG,
+                "Unknown background type $currentType, expected 0..${names.lastIndex}; " +
+                    "no swatch is marked"
+            )
+        }
         // Marks first so the ring is in place when the window appears.
         updateSelected(currentType)
         showAsDropDown(anchor)
     }
+
+    private companion object {
+        const val TAG = "BGColorSelectPopup"
+
+        /**
+         * The type that stands for no selection; it clears every ring without a warning.
+         */
+        const val NO_SELECTION = -1
+    }
 }
